In the registration record list, each row shows the whole-vehicle code (整车编码) only as plain text inside a longer info line. Sellers often need that code elsewhere, for example to look the vehicle up or send it on. Today the only option is to read and retype it, which is slow and error-prone for long codes. A long-press on a record should copy that record's vehicle code to the clipboard, with a short message confirming what was copied. If a record has no code, the user should be told so instead of getting an empty clipboard entry. Nothing else about the list should change.

The activity is a thin paged list. `initAdapter` builds a `RecordAdapter` over the shared `rows` list, `setupPageHelper` wires a `PageLoader` to the refresh layout, recycler view, state layout, rows and adapter, and `loadPage` asks `ErpApi.selectMyVehicleList` for data. All of the per-record presentation happens in `RecordAdapter.convert`. That method sets four texts on the row: the creation time, a fixed "完成" status, the model prefixed with "车辆型号：", and an info block that puts "整车编码：" plus `b.getCodeX()` together with the fixed plate-type line. No listener is attached to the row anywhere in `convert`, so a row is display only. The code is only reachable as part of a composite string in `tv_info`, mixed with a label, a newline and a second line.

That is the gap. The vehicle code is the one value in the row that a user would plausibly want to reuse outside the app, and it is the least convenient to copy. A long alphanumeric code retyped by hand invites mistakes. The natural fix lives entirely in this file, because the file owns how a record is shown and what a user can do with it.

I want the interaction to be a long-press on the whole row. A plain tap is the gesture a later detail screen would most likely take, so I leave it free. Long-press is also the usual Android idiom for copying. I considered making the text selectable with `setTextIsSelectable` on `tv_info`, but that would hand the user the entire composite string, labels and plate-type line included. They would have to trim it themselves, which defeats the purpose. Copying exactly the code value is cleaner.

For the hookup I have two choices. One is the adapter-level long-click listener that `BaseQuickAdapter` offers. The other is a plain `View.OnLongClickListener` on `holder.itemView` inside `convert`. The listener interface and its registration method differ between releases of that adapter library, and this file does not call any of them yet, so I can't be sure which form the project's version has. `itemView` is the public field of the support library's `RecyclerView.ViewHolder`, which `BaseViewHolder` extends, and `setOnLongClickListener` is core Android. Setting it in `convert` is also correct under recycling. `convert` runs every time a holder is rebound, so the listener is replaced with one that captures the row now bound, and a recycled view never copies a stale record. For the anonymous listener to capture the row, the `b` parameter becomes `final`. That keeps the override signature compatible.

The copying itself goes into a private method on the activity, `copyVehicleCode`. `RecordAdapter` is a non-static inner class, so `convert` can call it directly. That method also has access to `getActivity()`, which the file already uses as its context for the layout manager and `PageLoader`. The method reads `getCodeX()`. That is probably a `String`, given that it is concatenated straight into the info text and the row model comes from a JSON bean. It trims the value and treats null or blank as "no code". In that case it shows a toast saying the record has no vehicle code and returns without touching the clipboard. Otherwise it looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores the trimmed code with `ClipData.newPlainText`, then shows a toast confirming the copy and echoing the code. That way the user can see exactly what went onto the clipboard. If the system service comes back null, which is rare but allowed by the API contract, the user gets a failure toast instead of a crash.

The clip label is a small constant in the class. It is only metadata that some clipboard UIs show, but having it named avoids a bare literal in the call. The messages are in Chinese to match the existing on-screen texts such as "登记记录" and "完成". They use `Toast.makeText(...).show()` because this file has no other feedback mechanism to reuse.

Walking through two records makes the difference concrete. Take a row whose `getCodeX()` returns "ABC123". Today it displays "整车编码：ABC123" followed by the plate-type line, and a long-press does nothing. With the new lines the display is identical. A long-press puts exactly "ABC123" on the clipboard, without the "整车编码：" prefix, and shows "整车编码已复制：ABC123". Now take a row whose code is null. Today the info line reads "整车编码：null", and that stays as it is, because changing the rendering is not part of this task. A long-press now shows "该记录暂无整车编码", and the clipboard is left alone. A code of "  ABC123 " with stray spaces is copied as "ABC123".

Edge cases beyond those: the long-press returns `true`, so it is consumed and does not also trigger any tap handling the base list might add to rows later. Pull-to-refresh and paging are untouched. Nothing in `loadPage`, `setupPageHelper`, `getCurrentPage` or the `PageLoader` callbacks changes, and the `rows`/`adapter` sharing that the field comment insists on is preserved. The screen is still opened the same way from the entering-register activity through `startActivity3`, so the caller is unaffected. No server call, stored data or layout resource is involved. The `item_erp_record` layout is reused as-is and the row root is already a view we can attach a listener to.

Something I deliberately leave out is a visible hint such as "长按复制" in the row text. That would alter the rendered strings the adapter produces today. The long-press is discoverable enough as a platform convention, and a hint can be a separate decision. I also don't touch the hard-coded "完成" status or the fixed plate-type text. They are noted in the existing comment in `convert`, but they are a different concern, and that comment stays accurate apart from gaining a sentence about the long-press.

The class Javadoc currently says only that the list comes from `ErpApi.selectMyVehicleList` and that `PageLoader` handles paging, refresh and the empty state. I extend it with one sentence about long-press copying, so a reader of the class knows rows are interactive. The comment inside `convert` also gets a note about the listener.

Imports needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`, placed around the existing support-library import to keep the android group together.

A test, most naturally a Robolectric or instrumented one, should do four things. It should bind a row with code "ABC123", perform a long-click on the item view, and assert that the primary clip's text is exactly "ABC123". It should bind a row with a null or blank code, long-click, and assert the clipboard is unchanged and the "no code" toast was shown. It should check that long-clicking a recycled holder after rebinding copies the newly bound row's code. Finally, it should confirm the rendered texts of `tv_time`, `tv_state`, `tv_vehicle_model` and `tv_info` are unchanged.

@@ -1,6 +1,11 @@
 package com.bribeno.ecarseller.ui.activity.erp.tl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,9 +26,14 @@
 
 /**
  * Paged list of records from ErpApi.selectMyVehicleList. PageLoader handles paging, refresh and
- * the empty state.
+ * the empty state. Long-pressing a record copies its vehicle code (整车编码) to the clipboard.
  */
 public class ERPRegistrationRecordActivity extends BaseRecyclerListActivity {
+
+    /**
+     * Label attached to the clip when a vehicle code is copied.
+     */
+    private static final String CLIP_LABEL = "整车编码";
 
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
@@ -107,6 +117,26 @@
         return "登记记录";
     }
 
+    /**
+     * Puts the row's vehicle code on the clipboard and tells the user what was copied. Rows without
+     * a code are reported instead of copying empty text.
+     */
+    private void copyVehicleCode(SelectMyVehicleListBean.RowsBean row) {
+        String code = row.getCodeX();
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(getActivity(), "该记录暂无整车编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trimmed));
+        Toast.makeText(getActivity(), "整车编码已复制：" + trimmed, Toast.LENGTH_SHORT).show();
+    }
+
 
     public class RecordAdapter extends BaseQuickAdapter<SelectMyVehicleListBean.RowsBean, BaseViewHolder> {
 
@@ -116,9 +146,18 @@
 
 
         @Override
-        protected void convert(BaseViewHolder holder, SelectMyVehicleListBean.RowsBean b) {
+        protected void convert(BaseViewHolder holder, final SelectMyVehicleListBean.RowsBean b) {
             // The status always reads "完成" and the plate type is fixed text. Only the time, model
             // and code come from the row.
+            // The long-press listener is set on every bind, so a recycled view always copies the
+            // code of the row it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVehicleCode(b);
+                    return true;
+                }
+            });
             holder.setText(R.id.tv_time, b.getCreateTime()).setText(R.id.tv_state, "完成")
                     .setText(R.id.tv_vehicle_model, "车辆型号：" + b.getModel())
                     .setText(R.id.tv_info, "整车编码：" + b.getCodeX() +"\n号牌类型：新国标电动自行车");
